When the atomic-constants catalog menu goes wrong, it fails with nothing to go on. If one of the seventeen entries in the layout is not a LinearLayout with a TextView first, the formatting pass in onStart throws a bare cast error that does not say which entry is at fault. If the fragment was rebuilt without its catalog owner, pressing OK fails with no explanation. A selection whose index maps to nothing goes through silently. I want log output that names the failing entry and the index, and makes a missing owner obvious. Every visible behaviour, including the exceptions thrown today, should stay as it is.

The fragment does three things, and all three fail without telling anyone why. The argument constructor sets menuCount to 17 and keeps the FragmentCatalogMain. handleOkEvent turns selectItemIndex into a CatalogItem of MenuGroup.GROUP_73 and passes it on. onStart highlights the current entry and then casts each menu view to LinearLayout and its child 0 to TextView before applying subscript formatting. The comment inside that loop already says the casts throw if the layout does not have that shape. When they do, the ClassCastException names only the two classes. It does not say which of the seventeen entries broke, because the enhanced for loop has no index.

The no-arg constructor is the second weak spot. The platform uses it when it recreates a fragment, and it leaves fragmentCatalogMain null. The menuCount field then probably keeps its default. The next OK press throws a NullPointerException from handleOkEvent, and the stack trace shows nothing about how the fragment was built. A line logged by that constructor, and another logged at OK time when the owner is null, connect the crash to its cause.

The third gap is the mapping. convertByMenuGroupAndItemId can probably return null for an index it does not know. The result goes to handlerLeafMenuSelected without anything being recorded. A debug line with the index and the resulting item makes a normal selection traceable. A warning when the item is null marks the suspicious case.

I want diagnostics here and no change in behaviour, so I do not skip bad entries or swallow exceptions. In onStart I switch to an indexed loop that visits the same views in the same order. Before each cast I check the view with instanceof, and then child 0 the same way. On a mismatch I log an error that gives the entry index, its id from getAllMenuItemId in hex, and the class actually found ("null" when there is nothing there). After logging, the original casts still run. A wrong type therefore still throws the same ClassCastException, and a null view still ends in the same NullPointerException from getChildAt. The log line simply comes just before the failure. I considered catching ClassCastException and rethrowing it, but that does not cover the null cases. Explicit checks read more clearly in this file's plain style.

The constructor comment says menuCount must equal the seventeen ids. I turn that rule into a check in onStart. If getAllMenuItemId().length differs from this.menuCount, a warning shows both numbers. With the argument constructor they are 17 and 17, so nothing is logged. On a recreated instance menuCount is probably still its default, so the warning appears exactly when navigation over the entries is likely to misbehave.

Two small private helpers keep the messages consistent. describeEntry builds "entry N (id 0x...)", and it drops the id part if the index runs past the id array, so a length mismatch cannot cause an ArrayIndexOutOfBoundsException inside the logging itself. describeView returns "null" or the class name. I use android.util.Log with a short class-level TAG well under the old 23-character limit. That is the only new import. These are plain framework calls, so nothing beyond the platform is added.

Two examples. Pressing OK on the last entry today calls convertByMenuGroupAndItemId(GROUP_73, 16) and hands the result over without a trace. Afterwards the same call happens and the same object is handed over, and a debug line "handleOkEvent: index 16 -> " followed by the item appears first. Suppose instead that entry 3's layout were a FrameLayout. Today onStart throws a ClassCastException mentioning FrameLayout and LinearLayout. Afterwards it first logs an error naming entry 3 with its hex id and "android.widget.FrameLayout, expected LinearLayout", and then throws the same exception.

The edge cases I keep in mind are these. A LinearLayout with no children makes getChildAt(0) return null. That now logs "null" for child 0, and applySubscript then receives null exactly as it does today. The null-owner error in handleOkEvent only logs, and the dereference after it still throws as before. The constructor that callers use, FragmentCatalogScienceConstantsSubAtom(this.fragmentCatalogMain), keeps its signature and behaviour.

A test should check that a well-formed layout built with the argument constructor produces no warnings or errors from onStart and formats all seventeen TextViews as it does today. It should check that a wrongly typed entry still throws ClassCastException, now after an error log naming that entry's index. It should also check that OK on a no-arg instance still throws the NullPointerException, now preceded by the missing-owner error.

@@ -7,6 +7,7 @@
  */
 package com.pelvelin.fx991.fragment.screen.fragments.catalog;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,9 +28,12 @@
  */
 public class FragmentCatalogScienceConstantsSubAtom extends MenuNavigationFragment {
 
+    private static final String TAG = "CatalogConstantsAtom";
+
     private FragmentCatalogMain fragmentCatalogMain;
 
     public FragmentCatalogScienceConstantsSubAtom() {
+        Log.w(TAG, "created without FragmentCatalogMain; OK cannot deliver a selection");
     }
 
     public FragmentCatalogScienceConstantsSubAtom(FragmentCatalogMain fragmentCatalogMain) {
@@ -62,7 +66,15 @@
     public void handleOkEvent(FragmentCalculator fc, View which) {
         // For example, the last entry, index 16, yields convertByMenuGroupAndItemId(GROUP_73, 16),
         // which is then handed to fragmentCatalogMain.
+        if (this.fragmentCatalogMain == null) {
+            Log.e(TAG, "handleOkEvent: no FragmentCatalogMain, index " + this.selectItemIndex + " cannot be delivered");
+        }
         CatalogItem catalogItem = CatalogItem.convertByMenuGroupAndItemId(MenuGroup.GROUP_73, this.selectItemIndex);
+        if (catalogItem == null) {
+            Log.w(TAG, "handleOkEvent: no CatalogItem for GROUP_73 index " + this.selectItemIndex);
+        } else {
+            Log.d(TAG, "handleOkEvent: index " + this.selectItemIndex + " -> " + catalogItem);
+        }
         this.fragmentCatalogMain.handlerLeafMenuSelected(catalogItem);
     }
 
@@ -73,11 +85,34 @@
         // or not.
         selectItem();
         View[] allMenuViews =  getAllMenuViews();
-        for (View allMenuView : allMenuViews) {
+        int[] menuItemIds = getAllMenuItemId();
+        if (menuItemIds.length != this.menuCount) {
+            Log.w(TAG, "onStart: " + menuItemIds.length + " menu item ids but menuCount is " + this.menuCount);
+        }
+        for (int i = 0; i < allMenuViews.length; i++) {
+            View allMenuView = allMenuViews[i];
             // Each menu view must be a LinearLayout with a TextView as child 0, or the casts
-            // throw.
+            // throw. A mismatch is logged with the entry first; the casts still run unchanged.
+            if (!(allMenuView instanceof LinearLayout)) {
+                Log.e(TAG, "onStart: " + describeEntry(i, menuItemIds) + " is "
+                        + describeView(allMenuView) + ", expected LinearLayout");
+            } else if (!(((LinearLayout) allMenuView).getChildAt(0) instanceof TextView)) {
+                Log.e(TAG, "onStart: child 0 of " + describeEntry(i, menuItemIds) + " is "
+                        + describeView(((LinearLayout) allMenuView).getChildAt(0)) + ", expected TextView");
+            }
             TextView constant = (TextView) ((LinearLayout)allMenuView).getChildAt(0);
             TextFormatUtils.applySubscript(constant);
         }
     }
+
+    private static String describeEntry(int index, int[] menuItemIds) {
+        if (index < menuItemIds.length) {
+            return "entry " + index + " (id 0x" + Integer.toHexString(menuItemIds[index]) + ")";
+        }
+        return "entry " + index;
+    }
+
+    private static String describeView(View view) {
+        return view == null ? "null" : view.getClass().getName();
+    }
 }
